The token, lock method, lock flag and environment ID are each saved by a separate write. A caller that changes several of them together, for example when signing a user in or out, can be interrupted halfway. The next process start then finds a mixed state, such as a new token without its lock method.

Callers should be able to change any combination of these values so that all of them are saved or none are, and should learn of it when saving fails. The existing single-value functions must keep their signatures, their background or synchronous writing, and the stored format.

Every function here that changes a value opens its own editor, puts or removes one key, and finishes the write itself. putCurrentEnvironmentId, clearIdentityToken, putLockMethod, clearLockMethod and the isApplicationLocked setter end in apply(), while putIdentityToken ends in commit() and throws TokenWriteFailedException when commit() returns false. That is fine for one value, but a caller has no means of saying that two values belong together.

The gap matters because these values describe one state. Suppose a sign-in calls putIdentityToken and then putLockMethod. The first call returns only after the token has been written synchronously, so the token is on disk before the lock method has been touched at all. If the process dies at that point, the next start finds the new token and whatever lock method was there before, possibly none.

The opposite direction has the same weakness. Clearing the token, clearing the lock method and setting isApplicationLocked to false are three apply() calls, and each one is written in the background. None of them tells the caller whether its write succeeded. A failed or interrupted write can therefore leave only some of the old values behind, and nobody is told.

SharedPreferences already offers what is needed: one Editor can collect any number of puts and removes, and a single commit() or apply() writes them together. The class simply never exposes that, because the editor is created and finished inside each function. So I want an update function that takes a block, lets the block record its changes on one editor, and finishes with one commit().

I do not want to hand the raw SharedPreferences.Editor to callers. They would need the key constants, which are private, and they would have to encode IdentityData themselves, so the stored format would leak out of this class. Instead the block gets a Changes receiver with the same operations as the storage: putting the environment ID, putting or clearing the token, putting or clearing the lock method, and setting the lock flag. The last one stays internal, because isApplicationLocked is internal today.

Another way would be a dedicated function per situation, one for signing in and one for signing out. That bakes in a guess about which values go together. IdentityIntegration and IdentityRepositoryImpl each create their own SharedPreferencesStorage, and they probably need different combinations, so a general block fits better than a fixed list.

If Changes knows how to write each value, the existing functions should not keep a second copy of that knowledge. I route them through a private edit helper that runs the block and returns the editor, and each function still chooses its own ending: apply() where it uses apply() now, commit() for putIdentityToken. Inside the lambda passed to edit, a call such as clearLockMethod() resolves to the Changes receiver, which is the innermost one, so it does not recurse into the storage function of the same name.

Take a token T and a lock method M on empty preferences. Under the present lines, putIdentityToken(T) followed by putLockMethod(M) makes two writes, and a process death after the first leaves T stored and no lock method. With update { putIdentityToken(T); putLockMethod(M) }, both keys sit in one editor until a single commit(). A death before that commit() leaves neither stored, and a successful commit() leaves both. A lone putCurrentEnvironmentId("env-1") still stores "env-1" under IDENTITY_ENVIRONMENT_KEY and still ends in apply().

Failure needs a clear rule. When commit() returns false, update throws TokenWriteFailedException, the type putIdentityToken already uses for the same situation, but with the message "Could not save Identity data!", since the block may not contain a token. putIdentityToken keeps its own message, "Could not save Identity token data!". As with any SharedPreferences commit(), the in-memory values may already have changed by the time the disk write fails, so the exception is about what is saved, not about what this process reads next.

Several edge cases follow from collecting first and writing last. If the block throws, or encoding the token throws inside it, edit never returns and commit() is never reached, so nothing is saved. Reading the storage inside the block still gives the old values, which I state in the KDoc because it could surprise someone. If the block changes one value twice, the later change wins, so clearing the token and then putting a new one stores the new one.

The stored data must not move. The same constants are used, the token is still encoded with IdentityData.serializer() by the same json instance, the lock method is still written as lockMethod.toString(), and the lock flag is still a boolean. Because of this, preferences written before the change read back as they do today. A small difference in order is that putIdentityToken now opens the editor before it encodes the token, but an encoding error still reaches the caller before anything is written.

A test should save a token, a lock method and an environment ID in one update, and read all three back through a fresh SharedPreferencesStorage. A second test should throw from the block after putIdentityToken and check that the previous token is still there. A third should use a SharedPreferences whose commit() returns false and expect TokenWriteFailedException from update. The last should cover each single-value function as well, since all of them now go through the shared path.

@@ -8,6 +8,8 @@
 /**
  * A component responsible for saving and retrieving [IdentityData] objects, as well as
  * the current [LockMethod] to/from [SharedPreferences].
+ *
+ * Values that belong together can be saved in a single write with [update].
  */
 public class SharedPreferencesStorage(context: Context) {
 
@@ -20,6 +22,29 @@
         context.getSharedPreferences("com.obvedex.identity.integration", Context.MODE_PRIVATE)
 
     /**
+     * Saves every change made in [changes] in a single write, so that either all of them or none
+     * of them are saved. If [changes] throws, nothing is saved.
+     *
+     * Values read from this storage inside [changes] are still the old ones.
+     *
+     * @throws TokenWriteFailedException if the write fails.
+     */
+    fun update(changes: Changes.() -> Unit) {
+        if (!edit(changes).commit()) {
+            throw TokenWriteFailedException("Could not save Identity data!")
+        }
+    }
+
+    /**
+     * Collects [changes] in an editor; the caller picks apply() or commit() to write them.
+     */
+    private fun edit(changes: Changes.() -> Unit): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        Changes(editor).changes()
+        return editor
+    }
+
+    /**
      * Returns the stored environment ID, or null if none is stored.
      */
     fun getCurrentEnvironmentId(): String? =
@@ -30,9 +55,7 @@
      */
     fun putCurrentEnvironmentId(environmentId: String) {
         // apply() writes in the background and reports no failure.
-        sharedPreferences.edit()
-            .putString(IDENTITY_ENVIRONMENT_KEY, environmentId)
-            .apply()
+        edit { putCurrentEnvironmentId(environmentId) }.apply()
     }
 
     /**
@@ -51,14 +74,9 @@
      * Stores received [IdentityData]
      */
     fun putIdentityToken(identityData: IdentityData) {
-        val identityDataString = json.encodeToString(IdentityData.serializer(), identityData)
         // commit() writes synchronously and returns false on failure, so a token that was not
         // saved raises TokenWriteFailedException instead of being lost silently.
-        if (!sharedPreferences.edit().putString(
-                IDENTITY_TOKEN_KEY,
-                identityDataString
-            ).commit()
-        ) {
+        if (!edit { putIdentityToken(identityData) }.commit()) {
             throw TokenWriteFailedException("Could not save Identity token data!")
         }
     }
@@ -68,7 +86,7 @@
      * disk.
      */
     fun clearIdentityToken() =
-        sharedPreferences.edit().remove(IDENTITY_TOKEN_KEY).apply()
+        edit { clearIdentityToken() }.apply()
 
     /**
      * Returns the stored [LockMethod], or null if none is stored or it is not recognised.
@@ -84,20 +102,52 @@
      * See [LockMethod] for more information.
      */
     fun putLockMethod(lockMethod: LockMethod) =
-        sharedPreferences.edit().putString(LOCK_METHOD_KEY, lockMethod.toString()).apply()
+        edit { putLockMethod(lockMethod) }.apply()
 
     /**
      * Clears any stored [LockMethod].
      */
     fun clearLockMethod() =
-        sharedPreferences.edit().remove(LOCK_METHOD_KEY).apply()
+        edit { clearLockMethod() }.apply()
 
     /**
      * Persisted, so a lock survives process restarts; it reads false when never set.
      */
     internal var isApplicationLocked: Boolean
         get() = sharedPreferences.getBoolean(IS_APPLICATION_LOCKED_KEY, false)
-        set(isLocked) = sharedPreferences.edit().putBoolean(IS_APPLICATION_LOCKED_KEY, isLocked).apply()
+        set(isLocked) = edit { putApplicationLocked(isLocked) }.apply()
+
+    /**
+     * The changes that one call to [update] saves together. A later change to the same value
+     * replaces an earlier one.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putCurrentEnvironmentId(environmentId: String) {
+            editor.putString(IDENTITY_ENVIRONMENT_KEY, environmentId)
+        }
+
+        fun putIdentityToken(identityData: IdentityData) {
+            val identityDataString = json.encodeToString(IdentityData.serializer(), identityData)
+            editor.putString(IDENTITY_TOKEN_KEY, identityDataString)
+        }
+
+        fun clearIdentityToken() {
+            editor.remove(IDENTITY_TOKEN_KEY)
+        }
+
+        fun putLockMethod(lockMethod: LockMethod) {
+            editor.putString(LOCK_METHOD_KEY, lockMethod.toString())
+        }
+
+        fun clearLockMethod() {
+            editor.remove(LOCK_METHOD_KEY)
+        }
+
+        internal fun putApplicationLocked(isLocked: Boolean) {
+            editor.putBoolean(IS_APPLICATION_LOCKED_KEY, isLocked)
+        }
+    }
 
     companion object {
         private const val IS_APPLICATION_LOCKED_KEY = "com.obvedex.identity.integration.IS_APPLICATION_LOCKED_KEY"
